The JSON-RPC bridge to presences only accepts named params. When a client sends positional params, a JSON array, the cast in the call path fails. The client gets an unhandled cast failure instead of a JSON-RPC answer, even though the presence can report its parameter names and types.

Positional calls should work: the values are paired in order with the method's parameter names, and JSON numbers are converted to the declared parameter types. A wrong number of positional values, or params that are neither named nor positional, should give a clear error that names the method. Named calls must behave exactly as today.

Today `call` checks that the method is recognised and builds a session only when SSO is required. It then casts `typisedRequest.getParams()` straight to `HashMap<String, Object>`. The comment above that cast says so: params must be a named map, and because the cast sits outside the try, a mismatch is not turned into an internal error. JSON-RPC 2.0 allows params to be either an object or an array. A request whose params arrive as a list, which is how an array probably looks after parsing, throws a `ClassCastException` out of `call`. That exception is not a `StreamLineException`, so the caller gets no useful JSON-RPC error at all.

The pieces needed to support positional params are already in this class. `getParameterNames` asks the presence for the ordered parameter names of a message processor. `getParameterTypes` turns the reported type names into classes through the primitive table and three class loaders. `getParameterMap` even pairs names and types by position, but nothing uses those queries to interpret a request. The gap is only in `call`, which ignores them.

I want one method that turns whatever the request carries into the named map the presence expects. A null params value stays null, as the old cast let it through. A `HashMap` is returned as the same instance, so named calls are byte-for-byte what they are now. Any other `Map` is copied into a `HashMap` instead of failing the cast. A `List` or an `Object[]` is treated as positional. Anything else, such as a bare number or string, gets a `StreamLineException` saying the params of that method must be named or positional. That is clearer than a cast failure and is still raised before the try, matching the old intent that bad params are not internal errors.

For positional values I call `getParameterNames` and compare its size with the number of values. JSON-RPC has no notion of optional positional arguments here, and silently dropping or padding values would send the presence something the client did not mean. So any difference is an error naming the method, the expected count and the given count. I also fetch the types and insist there are at least as many types as names. That mirrors the assumption stated in `getParameterMap`, but it becomes an explicit error instead of an index failure.

I deliberately do not reuse `getParameterMap`. It returns a plain `HashMap` keyed by name, which loses the order I need to pair with positional values. It also repeats the recognition check that `call` has already done. Calling `getParameterNames` and `getParameterTypes` directly gives two ordered lists. The cost is the same two remote round trips `getParameterMap` makes, and they are only paid for positional calls. Named calls make no extra round trip.

The types matter because a JSON parser probably hands numbers over as `Long`, `Double` or something similar, never as the `int` or `short` the processor declares. For named params the presence has always received whatever the parser produced, and I leave that alone so named calls do not change. For positional params I already hold the declared classes, so converting is cheap and makes the positional path usable.

The conversion method looks up the boxed counterpart of a primitive type. `int.class.isInstance(Integer.valueOf(1))` is false, so without the boxed class every primitive parameter would look like a mismatch. That is the reason for a wrapper table next to `PRIMITIVES`. A value that is already an instance of the target is kept. A `Number` aimed at a numeric wrapper goes through the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. A one-character string aimed at `char` or `Character` becomes that character. Anything else passes through unchanged, so the presence judges it as it judges named params today.

Null needs care. For a reference type, null is passed on. For a primitive type there is nothing sensible to send, so I raise an error naming the parameter and the method instead of letting the presence fail later.

The numeric conversions follow Java's own narrowing rules. A fractional value for an `int` parameter is truncated, and a large long aimed at a `byte` wraps. I accept that for now. It matches what a Java caller casting the same values would get, and rejecting lossy values would need rules for each type pair.

Here is an example. Take a method `add` whose presence reports names [a, b] and types [int, String], and a request with params [2, "x"] where the parser produced a `Long` 2. Under the present lines the cast to `HashMap` throws a `ClassCastException` out of `call`. Under the new lines the names and types are fetched, 2 becomes `Integer` 2, and the presence receives {a=2, b=x} through the same `sendGet` with the reconnection timeout as before. The response is wrapped by `JsonRpcResponse.createResponse` unchanged. With params [2] for the same method, the new code throws "Method add expects 2 parameters but 1 were given!" before the call itself is sent. With params {"a": 2} in a `HashMap`, the map is forwarded as the very same object, exactly as today.

One side effect concerns sessions. `getParameterNames` and `getParameterTypes` always build a session from `sessionId`, while `call` sends no session when SSO is not required. The comment on `getParameterNames` already contrasts the two, so I extend it to say that positional calls query names with a session even when the call itself goes without one. I keep the session handling of those queries as it is, because changing how the parameter queries authenticate is a separate matter. The class header also describes `call` as sending named params, which would become false, so it now mentions positional params and their conversion. The comment in `call` about the cast is replaced with one that explains where params are interpreted and why that stays outside the try.

Errors from the parameter queries themselves are `StreamLineException`s already, wrapped by those methods. They propagate from `call` as they would from any other caller of those methods, not as internal errors. That is consistent with the placement outside the try.

The constructor, `isSsoRequired`, the recognition logic and the existing query methods keep their signatures. The servlet and the websocket application construct the listener exactly as before. The new helpers are protected, like the rest of the class, so subclasses can adjust conversion if they need to.

Tests should pin these cases down. A named `HashMap` reaches the mediator as the same instance. Another map type is copied with equal contents. Null params stay null. A list and an array of matching length produce a map keyed by the reported names, with `Long` values converted to `Integer` for `int` parameters. A one-character string becomes a `Character` for a `char` parameter. A count mismatch, a null for a primitive, and a scalar params value each raise a `StreamLineException` with the described message, and the mediator's `sendGet` for the call is never invoked.

@@ -2,8 +2,10 @@
  * Forwards JSON-RPC calls to the presence that serves each method. A method name is looked up
  * first in the references map and then among the published processors. Parameter names and type
  * names are fetched from that presence, and the type names are turned into classes through several
- * class loaders. call sends the request's named params through the mediator and wraps the reply.
- * Any failure during sending becomes a JSON-RPC internal error.
+ * class loaders. call sends the request's params through the mediator and wraps the reply. Named
+ * params are sent as they are. Positional params are first paired with the presence's parameter
+ * names, and their values are converted to the declared types. Any failure during sending becomes a
+ * JSON-RPC internal error.
  */
 package com.syravio.brillien.services.web;
 
@@ -20,6 +22,7 @@
 import com.syravio.streamline.services.error.StreamLineException;
 import com.syravio.streamline.structures.collections.InnerMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,14 @@
      */
     protected static final Map<String, Class> PRIMITIVES = Map.of("boolean", boolean.class, "byte", byte.class, "char", char.class,
 	    "short", short.class, "int", int.class, "long", long.class, "float", float.class, "double", double.class);
+
+    /**
+     * Boxed counterparts of the primitive types, so that a positional value can be checked against a
+     * primitive parameter type.
+     */
+    protected static final Map<Class, Class> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+	    char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+	    float.class, Float.class, double.class, Double.class);
 
     protected BrillienMediator mediator;
     protected HashMap<String, String> references;
@@ -70,7 +81,8 @@
 	    throw new StreamLineException("Method " + methodname + " cannot be recognised!");
 	}
 	try {
-	    // A session is always built from sessionId here, unlike call, which may send none.
+	    // A session is always built from sessionId here, unlike call, which may send none. Positional
+	    // calls therefore query names with a session even when the call itself is sent without one.
 	    return mediator
 		    .sendGet(com.syravio.brillien.kernel.axiom.sso.Session.createSession(sessionId), getPresenceName(methodname), null,
 			    "getMessageProcessorParameterNames", new InnerMap<String, Object>("messageProcessorName", methodname))
@@ -131,6 +143,44 @@
     }
 
     /**
+     * Converts one positional value to the declared type of its parameter. Values that already fit
+     * are kept, numbers are narrowed or widened to the declared numeric type, and a one character
+     * string becomes a char. Anything else is passed on unchanged for the presence to judge.
+     */
+    protected Object convert(String methodname, String name, Object value, Class type) throws StreamLineException {
+	Class target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+	if (value == null) {
+	    if (type.isPrimitive()) {
+		throw new StreamLineException("Parameter " + name + " of method " + methodname + " cannot be null!");
+	    }
+	    return null;
+	}
+	if (target.isInstance(value)) {
+	    return value;
+	}
+	if (value instanceof Number) {
+	    Number number = (Number) value;
+	    if (target == Integer.class) {
+		return number.intValue();
+	    } else if (target == Long.class) {
+		return number.longValue();
+	    } else if (target == Double.class) {
+		return number.doubleValue();
+	    } else if (target == Float.class) {
+		return number.floatValue();
+	    } else if (target == Short.class) {
+		return number.shortValue();
+	    } else if (target == Byte.class) {
+		return number.byteValue();
+	    }
+	}
+	if (value instanceof String && target == Character.class && ((String) value).length() == 1) {
+	    return ((String) value).charAt(0);
+	}
+	return value;
+    }
+
+    /**
      * Pairs names and types by position, for example [a, b] with [int, String] gives {a=int,
      * b=String}, using two remote round trips.
      */
@@ -149,6 +199,45 @@
 	return res;
     }
 
+    /**
+     * Turns the params of a request into the named map a presence expects. A named map is passed on
+     * as it is (copied first unless it is already a HashMap), and missing params stay null. Positional
+     * params, as a list or an array, are paired by position with the parameter names the presence
+     * reports, and each value is converted to the declared type of its parameter.
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap<String, Object> toNamedParams(String sessionId, String methodname, Object params)
+	    throws StreamLineException {
+	if (params == null || params instanceof HashMap) {
+	    return (HashMap<String, Object>) params;
+	}
+	if (params instanceof Map) {
+	    return new HashMap<String, Object>((Map<String, Object>) params);
+	}
+	List<Object> values;
+	if (params instanceof List) {
+	    values = (List<Object>) params;
+	} else if (params instanceof Object[]) {
+	    values = Arrays.asList((Object[]) params);
+	} else {
+	    throw new StreamLineException("Params of method " + methodname + " must be named or positional!");
+	}
+	List<String> names = getParameterNames(sessionId, methodname);
+	if (values.size() != names.size()) {
+	    throw new StreamLineException("Method " + methodname + " expects " + names.size() + " parameters but "
+		    + values.size() + " were given!");
+	}
+	List<Class> types = getParameterTypes(sessionId, methodname);
+	if (types.size() < names.size()) {
+	    throw new StreamLineException("Method " + methodname + " reports fewer parameter types than names!");
+	}
+	HashMap<String, Object> result = new HashMap<String, Object>();
+	for (int i = 0; i < names.size(); i++) {
+	    result.put(names.get(i), convert(methodname, names.get(i), values.get(i), types.get(i)));
+	}
+	return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected JsonRpcResponse call(String sessionId, JsonRpcRequest typisedRequest) throws StreamLineException {
@@ -160,9 +249,11 @@
 	// Without SSO, the request is sent with no session at all.
 	Session session = (isSsoRequired() ? com.syravio.brillien.kernel.axiom.sso.Session.createSession(sessionId) : null);
 
-	// Params must be a named map, and since this cast is outside the try, a mismatch is not turned
-	// into an internal error.
-	final HashMap<String, Object> map = (HashMap<String, Object>) typisedRequest.getParams();
+	// Named params are passed on as they are, and positional params are mapped to the presence's
+	// parameter names first. This happens outside the try, so params that do not fit the method are
+	// reported as such and are not turned into an internal error.
+	final HashMap<String, Object> map = toNamedParams(sessionId, typisedRequest.getMethod(),
+		typisedRequest.getParams());
 	try {
 	    logger.debug("Calling Presence " + getPresenceName(typisedRequest.getMethod()) + " via "
 		    + typisedRequest.getMethod() + " using: " + map);
